The class documentation says the playlist status can be queried through broadcasts, but no action does this. Components that only talk to the service by intents cannot ask what it is doing or which playlist it holds. They have to use the static helpers, or wait for the next LOADED, EXPANDED, SAVED or ERROR broadcast, which may never come if nothing is running.

The service should accept a status request and answer it straight away with a broadcast. The reply should give:
- the stored status,
- whether work is in progress,
- whether a playlist is held, with its id and name.

A request must not wait behind queued loads, expansions or saves.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every outcome goes through setStatus, which writes the instance field and commits the enum name under "STATUS" in shared preferences. The static methods getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference. So a component holding a ContextWrapper can ask in-process, and the main activity probably does exactly that with getStatus(this) and isLoadingOrExpanding(this).

The javadoc, though, promises more: "can be queried through broadcasts". Nothing sends a status on request. The only broadcasts are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and each is a side effect of work. A receiver that registers late, or wants to know the state before deciding whether to start a LOAD, has no intent-based way to ask. That is the gap I want to close, and the documentation already describes it as existing.

The request has to be answered in onStartCommand, not in onHandleIntent. IntentService processes queued intents one at a time on its worker thread. A query queued behind an EXPAND would only be answered after the expansion, and possibly a save, had finished, by which point the answer is history. CANCEL is handled in onStartCommand for the same reason, and the comment above that method says so. I follow that pattern.

The new branch goes as an else-if after the CANCEL branch and calls a private broadcastStatus. Like CANCEL, the intent is still passed to super.onStartCommand, so it is queued and eventually reaches onHandleIntent. There it needs its own branch that does nothing, mirroring the empty CANCEL branch, so nobody later mistakes it for an unhandled action.

broadcastStatus reads the status with getStatus(this), not the status field. A query may be the intent that creates a fresh service instance. In that case the field is still UNKNOWN, while the preference holds whatever the last instance committed. When the same instance is mid-work, both agree, because setStatus writes the field and commits synchronously before any broadcast goes out. Reading the preference also keeps the reply consistent with what the static query methods return.

The playlist comes from currentPlaylist, read once into a local. The id and name in the reply then belong to the same playlist even if the worker thread replaces the static field in between. The field is not volatile, so a main-thread read could in principle see a slightly older playlist. That is acceptable for a snapshot and no worse than getCurrentPlaylist from the main thread today.

The reply is sent as broadcast.STATUS. Its extras reuse the existing naming scheme:
- STATUS always carries the enum name.
- HAS_PLAYLIST is a boolean.
- BUSY is true exactly when the stored status is LOADING, EXPANDING or SAVING, the three values the static helpers treat as running.
- PLAYLIST_ID and PLAYLIST_NAME are added only when a playlist is held and the field is non-null. This matches broadcastError, which leaves an extra out rather than sending null. The expansion code already notes that the id may be null.

Name is probably a String, since it is passed alongside the id into the PlaylistBuilder constructor. That still has to be checked against Playlist, but putExtra accepts a CharSequence as well.

Example one: nothing has ever committed a status and no client has set a playlist. A query gets STATUS "UNKNOWN", BUSY false and HAS_PLAYLIST false, with no id or name. Today the same situation produces no broadcast at all.

Example two: a LOAD has just committed FRESH and stored a playlist whose id is "x". The reply is STATUS "FRESH", BUSY false, HAS_PLAYLIST true and PLAYLIST_ID "x". If an EXPAND is in progress instead, STATUS is "EXPANDING" and BUSY is true. The reply carries the source playlist's id, because currentPlaylist is only replaced after a successful expansion.

I considered sending a status broadcast from inside setStatus on every change. That would flood receivers with LOADING, SAVING and similar transitions during every request. It also would not help a component that only wants the current state once. I also considered putting the playlist itself into the reply. Playlist is probably not Parcelable, and the javadoc sentence about getting and setting the playlist through broadcasts overstates things. I am rewording that sentence: the id and name of the current playlist can be learned from the status broadcast, while getting and setting the playlist object stays with the static methods.

Edge cases follow from the existing flow. A query does not touch cancelled, storage, expander or the status, so it cannot interfere with running work or with a later CANCEL. A query sent while nothing else is queued starts the service, replies, passes through the empty branch, and IntentService then stops itself as usual. getStatus keeps its current valueOf behaviour for an unrecognised stored name; I am not changing that here.

Besides the new branch and method, these comments change:
- the header comment, which lists what onStartCommand intercepts;
- the class javadoc, which gets the new action in its list;
- the comment above onStartCommand, which now names both actions;
- the closing comment in onStartCommand, which explains why the intent is still queued.

A test should pin down several things:
- A query on a fresh instance reflects the committed preference, not UNKNOWN from the field.
- The extras are omitted when there is no playlist.
- BUSY is true only for LOADING, EXPANDING and SAVING.
- A query sent while an expansion blocks the worker thread is answered before the expansion finishes, with STATUS "EXPANDING".

@@ -7,7 +7,9 @@
  * carrying a filename, playlist id or status name. The playlist itself lives in a static field
  * shared by every instance and client. CANCEL is intercepted in onStartCommand on the calling
  * thread, where it flags the instance, marks the active storage and expander cancelled and stops
- * the service; onDestroy does the same for work still running, except a save.
+ * the service; onDestroy does the same for work still running, except a save. QUERY_STATUS is
+ * answered in onStartCommand as well, with a STATUS broadcast carrying the stored status, whether
+ * work is running and the id and name of the current playlist, so it is not held up by queued work.
  */
 package com.ixtavio.Dugem.Offline.Dj.Nonstop;
 
@@ -29,9 +31,12 @@
  * <li>{@code action.EXPAND}: builds a playlist from the string array resources named in the intent extras.</li>
  * <li>{@code action.SAVE}: saves the current playlist into internal storage.</li>
  * <li>{@code action.CANCEL}: cancels the running storage and expansion tasks.</li>
+ * <li>{@code action.QUERY_STATUS}: replies at once with a {@code broadcast.STATUS} carrying the
+ * stored status name, a {@code BUSY} flag for loading, expanding or saving, a {@code HAS_PLAYLIST}
+ * flag and, when present, the id and name of the current playlist.</li>
  * </ul>
- * You can get and set the current playlist either through broadcast {@link Intent}s or via the
- * static methods {@link #getCurrentPlaylist()} and {@link #setCurrentPlaylist}.<br>
+ * You can learn the id and name of the current playlist from the status broadcast, and get and set
+ * the playlist itself via the static methods {@link #getCurrentPlaylist()} and {@link #setCurrentPlaylist}.<br>
  * The current status is stored in shared preferences and can be queried through broadcasts or via the static methods
  * {@link #getStatus(ContextWrapper)}, {@link #isLoadingOrExpanding(ContextWrapper)},
  * {@link #isExpanding(ContextWrapper)} and {@link #isSavingOrExpanding(ContextWrapper)}.
@@ -209,6 +214,38 @@
         }
         if (null != playlistId) {
             intent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Answers a QUERY_STATUS request. The status is read from shared preferences rather than the
+     * field, because a query may start a fresh instance whose field is still UNKNOWN. The static
+     * playlist is read once so the id and name belong to the same playlist; a missing playlist, id
+     * or name leaves that extra out, and HAS_PLAYLIST tells receivers whether one is held.
+     */
+    private void broadcastStatus() {
+        final PlaylistStatus storedStatus = getStatus(this);
+        final Playlist playlist = currentPlaylist;
+        // Busy covers the same running states the static query methods look for.
+        final boolean busy = (PlaylistStatus.LOADING == storedStatus)
+                || (PlaylistStatus.EXPANDING == storedStatus)
+                || (PlaylistStatus.SAVING == storedStatus);
+        final Intent intent = new Intent();
+        intent.setAction("com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172358.PlaylistManager.broadcast.STATUS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.STATUS", storedStatus.name());
+        intent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.BUSY", busy);
+        intent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.HAS_PLAYLIST", null != playlist);
+
+        if (null != playlist) {
+            if (null != playlist.id) {
+                intent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            }
+            if (null != playlist.name) {
+                intent.putExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.PlaylistManager.extra.PLAYLIST_NAME", playlist.name);
+            }
         }
         sendBroadcast(intent);
     }
@@ -399,13 +436,16 @@
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172358.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand.
+            } else if ("com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172358.PlaylistManager.action.QUERY_STATUS".equals(action)) {
+                // Status queries are answered in onStartCommand.
             }
         }
     }
 
 
     /*
-     * Handles CANCEL right away, since onHandleIntent processes queued intents one after another.
+     * Handles CANCEL and QUERY_STATUS right away, since onHandleIntent processes queued intents one
+     * after another.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -425,10 +465,15 @@
                 // Stopping the service leads to onDestroy, which repeats the cancellation for work
                 // still running or pending.
                 stopSelf();
-            }
-        }
-        // The CANCEL intent is still queued by the superclass and later reaches the empty CANCEL
-        // branch of onHandleIntent.
+            } else if ("com.ixtavio.Dugem.Offline.Dj.Nonstop.Audio172358.PlaylistManager.action.QUERY_STATUS".equals(action)) {
+                // Answered here rather than on the worker thread, so the reply is not held up
+                // behind a load, expansion or save still in the queue. Nothing is changed: the
+                // status, the cancelled flag and any running work stay as they are.
+                broadcastStatus();
+            }
+        }
+        // CANCEL and QUERY_STATUS intents are still queued by the superclass and later reach their
+        // empty branches of onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 }
